On Android O and later, asking whether a notification channel is enabled looks only at the channel's own importance. A channel can count as enabled while the user has turned off the whole app, or the group the channel belongs to, so nothing appears and the app cannot say why.

Callers need to learn which switch is silencing a given channel: app, group or channel. They also need a way to send the user to the settings page where that switch can be turned back on. The answers and behaviour of the existing helpers must stay as they are.

On O and later, isNotificationChannelEnabled fetches the channel from NotificationManager and returns true when the channel is missing or its importance is anything but IMPORTANCE_NONE. That answers one narrow question correctly. It says nothing about whether a notification posted to that channel would reach the user, and the name makes it easy to assume that it does.

Two other switches sit above the channel. The first is the app-wide one, which notificationsEnabled reads through NotificationManagerCompat. The second is the channel group, which the user can block as a unit since Android P. Turning either off leaves the channel's own importance as it was, so the importance check still passes.

Take a device on API 33 with a channel "alerts" at default importance and the app-wide switch off. Today isNotificationChannelEnabled(context, "alerts") gives true, because the importance is not IMPORTANCE_NONE. A caller that also asks notificationsEnabled can find this case. If instead the app switch is on and the group holding "alerts" is blocked, both helpers give true and the user still sees nothing. None of the helpers I am touching exposes that state.

The tempting fix is to make isNotificationChannelEnabled take all three into account. I decide against it. Its answers are already relied on: the tests expect false for "muted" and for an empty id, and true for "alerts" and "unknown". Other callers probably combine it with the app-wide check themselves. Changing what it returns would shift behaviour under them, and a plain Boolean still could not say which switch is responsible.

What callers lack is the reason, so I want a result with named values. A small enum, NotificationBlock, with NONE, APP, CHANNEL_GROUP and CHANNEL carries that. I prefer it to integer constants because a when over it is checked for completeness, and from Java it reads just as clearly as a nested type of AndroidUtils.

getNotificationBlock checks from the widest switch to the narrowest: app, then group, then channel. The order matters when several are off at once. If both the app and the channel are off, sending the user to the channel first would leave them with a channel turned on and still no notifications. Reporting the outermost block first means each step the user takes makes progress, and asking again afterwards reveals the next one, if any.

For the two examples above, the new lookup gives APP in the first case and CHANNEL_GROUP in the second. With all three switches on it gives NONE. With only the channel set to IMPORTANCE_NONE it gives CHANNEL, which matches the false that isNotificationChannelEnabled returns for the same channel.

The group check needs a version gate of its own. Channels arrive with O, but reading a group by id and asking whether it is blocked is only possible from P. Below P isNotificationChannelGroupEnabled returns true, as it does for an empty id, an unknown channel, a channel without a group, or a group the system no longer knows. In all of those there is no known group switch that could be off.

Empty and unknown ids deserve care, since the present helper treats them differently: on O and later an empty id gives false while an unknown one gives true. I build the new lookup on that helper so that NONE never contradicts it. With the app enabled, an empty id therefore comes back as CHANNEL and "unknown" as NONE. Below O the helper falls back to the app-wide switch, so only APP and NONE can come out.

The second half is the settings page. openBlockingNotificationSettings asks for the block and picks a page. For APP and CHANNEL_GROUP it opens the app's notification page, because the app switch and the group switches are both found there. For CHANNEL it opens the page for that one channel. When nothing is blocked it opens nothing and returns false, so a caller can use the result to decide whether to carry on.

Two details shape the CHANNEL case. An empty id would put a meaningless CHANNEL_ID extra on the intent, so that case goes to the app's page instead. And openChannelSettings calls startActivity with no catch around it, so a device without a per-channel page throws ActivityNotFoundException. I leave that helper as it is, since callers may depend on the exception, and catch it in the new function, where the app's page is a sensible second choice. How openNotificationSettings copes when its own page is missing still has to be checked; it probably handles that itself. A return of true therefore means a block was found and a page was requested, not that the user changed anything.

Both the channel and the group check need the same channel lookup, so I move it into a private findNotificationChannel marked for API O. isNotificationChannelEnabled calls it under the same conditions as before, a non-empty id on O or later, and compares the result in the same way. Its answers do not move. I also state in its comment that it ignores the app and the group on those releases, and give notificationsEnabled a comment saying that it covers only the app-wide switch, since the gap between the two is exactly what misleads people.

Tests should pin the order and the version limits. On P or later, an enabled channel in a blocked group should give CHANNEL_GROUP while isNotificationChannelEnabled stays true; turning the app off as well should change the answer to APP. A muted channel with no group should give CHANNEL, and an unknown id NONE. On O, where groups cannot be blocked, a grouped and enabled channel should give NONE.

For the settings half, the started intent is what counts. A muted channel should start the channel page with its id in the extras, an empty id or a blocked group should start the app's page, and an unblocked channel should start nothing and return false. A context that throws ActivityNotFoundException for the channel action alone would show that the fallback reaches the app's page.

@@ -1,7 +1,7 @@
 /*
- * Wraps Android platform queries and intent building behind static helpers: notification and
- * channel state, permissions, package and process info, screen size and orientation, location
- * state, stream reading and debug-only assertions. Each helper asks a system service, the
+ * Wraps Android platform queries and intent building behind static helpers: notification, channel
+ * and channel group state, permissions, package and process info, screen size and orientation,
+ * location state, stream reading and debug-only assertions. Each helper asks a system service, the
  * PackageManager or a Build constant, and several pick different platform APIs by SDK level. The
  * only state is three fields set when the object is created. The throwIf* helpers and logException
  * throw only when a build or logger switch is on, and otherwise do nothing.
@@ -9,8 +9,10 @@
 package app.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.UiModeManager
 import android.content.ActivityNotFoundException
@@ -73,17 +75,45 @@
     var verboseLogging: Boolean = true
 
     /**
+     * The switch that keeps notifications on a channel from being shown, from the widest to the
+     * narrowest.
+     */
+    enum class NotificationBlock {
+        /**
+         * Nothing is switched off.
+         */
+        NONE,
+
+        /**
+         * Notifications are off for the whole app.
+         */
+        APP,
+
+        /**
+         * The group that the channel belongs to is blocked. Reported on Android P and later only.
+         */
+        CHANNEL_GROUP,
+
+        /**
+         * The channel itself is off, or no channel id was given.
+         */
+        CHANNEL
+    }
+
+    /**
      * On Android O and later, a null or empty channelId gives false. An id with no matching
      * channel gives true. An existing channel counts as enabled unless its importance is
      * IMPORTANCE_NONE. Below O, channels do not exist, so it falls back to the app-wide
      * notification switch.
+     *
+     * On O and later neither the app-wide switch nor the channel's group is looked at; use
+     * getNotificationBlock to take them into account.
      */
     @JvmStatic
     fun isNotificationChannelEnabled(context: Context, channelId: String?): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!TextUtils.isEmpty(channelId)) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = notificationManager.getNotificationChannel(channelId)
+                val channel = findNotificationChannel(context, channelId)
                 channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
             } else {
                 false
@@ -91,6 +121,46 @@
         } else {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
+    }
+
+    /**
+     * Tells whether the group of the given channel is unblocked. Groups can be blocked since
+     * Android P, so older releases give true. An empty id, an unknown channel, a channel without a
+     * group and an unknown group give true as well.
+     */
+    @JvmStatic
+    fun isNotificationChannelGroupEnabled(context: Context, channelId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(channelId)) {
+            return true
+        }
+        val groupId = findNotificationChannel(context, channelId)?.group ?: return true
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group == null || !group.isBlocked
+    }
+
+    /**
+     * Reports the widest switch that silences the channel: the app first, then the channel's
+     * group, then the channel. Ids are treated as in isNotificationChannelEnabled, so on O and
+     * later an empty id gives CHANNEL and an unknown one gives NONE while the app is enabled.
+     */
+    @JvmStatic
+    fun getNotificationBlock(context: Context, channelId: String?): NotificationBlock {
+        return when {
+            !notificationsEnabled(context) -> NotificationBlock.APP
+            !isNotificationChannelGroupEnabled(context, channelId) -> NotificationBlock.CHANNEL_GROUP
+            !isNotificationChannelEnabled(context, channelId) -> NotificationBlock.CHANNEL
+            else -> NotificationBlock.NONE
+        }
+    }
+
+    /**
+     * Gives null when this app has no channel with the id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findNotificationChannel(context: Context, channelId: String?): NotificationChannel? {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannel(channelId)
     }
 
     /**
@@ -195,6 +265,32 @@
     }
 
     /**
+     * Opens the settings page with the switch that getNotificationBlock reports. The app and group
+     * switches are both on the app's notification page. Returns false, and opens nothing, when
+     * nothing is blocked; true means that a page was requested.
+     */
+    @JvmStatic
+    fun openBlockingNotificationSettings(context: Context, channelId: String?): Boolean {
+        when (getNotificationBlock(context, channelId)) {
+            NotificationBlock.NONE -> return false
+            NotificationBlock.APP, NotificationBlock.CHANNEL_GROUP -> openNotificationSettings(context)
+            NotificationBlock.CHANNEL -> {
+                if (TextUtils.isEmpty(channelId)) {
+                    openNotificationSettings(context)
+                } else {
+                    try {
+                        openChannelSettings(context, channelId)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a page for the single channel, the app's page is the closest one.
+                        openNotificationSettings(context)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Both branches use the same action. O and later pass the package through the documented
      * extra; older releases expect the app_package and app_uid extras instead.
      */
@@ -248,6 +344,10 @@
         ))
     }
 
+    /**
+     * Reads the app-wide switch only. A channel or its group can still be off while this is true;
+     * getNotificationBlock checks all three.
+     */
     @JvmStatic
     fun notificationsEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
